When the banner request fails, either with a network error or with a non-success status from the server, the square screen reads the cached banner list back into memory but never shows it. The carousel stays empty or keeps whatever it had before, while the banner click handler already works on the reloaded list. Users who open the screen offline or while the server is failing should see the last banners that loaded successfully, with their titles in the indicator and working clicks. The error toasts and the caching of fresh responses should stay as they are.

Today `ads()` has three outcomes. On success it assigns the parsed list to `imgs` and stores the raw response under "images". It then starts auto scroll, moves the pager to an aligned item far into its virtual range, gives the list to `imageAdapter` and notifies it, fills the indicator with each `ads_title`, and makes the pager and indicator visible. The other two outcomes are the non-success status branch and `onGetDataFailed`. Both read the "images" string back and parse it, then assign `imgs` and size `iv_vp`. Then they stop. Nothing tells `imageAdapter`, `mBannerPager` or `mBannerIndicator` about the reloaded list.

That makes the cache nearly pointless for what the user sees. In `initViews` the adapter is built around the `imgs` list object that exists at that moment, which is the empty field initialiser. After that the adapter only learns about new banners through `setmImageUrlList`, and only the success branch calls it. On a cold start without network the user gets an empty carousel, even though a perfectly good banner list sits in SharedPreferences. Meanwhile the click handler in `initViews` indexes `imgs` directly. It would be reading from a list the pager does not show, so the data behind a click and the data on screen can drift apart.

What I want is for the cached path to display banners exactly the way a fresh response does. The success branch already holds the complete sequence for putting a list on screen. Copying it twice into the failure branches would mean three copies of the pager alignment, the adapter update and the indicator setup, and they would drift the first time someone touches one of them. So I will move that sequence into one private method in the fragment that takes the banner list. It assigns `imgs`, sizes `iv_vp`, starts auto scroll, aligns the current item, updates the adapter and the indicator, and sets both views visible. All three outcomes call it.

The success branch keeps its own duties around the call. It still writes `contentAsString` to the editor and commits before the banners go on screen, and it still sets `isLoading = true` afterwards. `isLoading` marks a fresh load, so only the success branch sets it. Showing cached banners should not pretend that the server answered. The doubled `iv_vp` assignment in the current success branch collapses into the single one inside the helper. That array is only sized here, so nothing changes by it.

The failure branches keep their toasts and their order. The non-success branch still toasts the server message before it touches the cache. `onGetDataFailed` still reads the cache first and toasts "网络错误" afterwards. The only difference is that, when the cached JSON is not empty, the parsed list goes through the new method instead of being assigned quietly. When no cache exists, nothing is called, and the carousel stays as it was, the same as today.

One thing I considered is calling the method on the cache right at the start of `ads()`, before the request, so banners appear even sooner. I decided against it. It would change what the user sees on every successful load, with a flash of old banners and then a swap, and the task is about the failure case only. Keeping the display tied to the outcome of the request also keeps a single list in `imgs` at any time. That list is the one the adapter and the click handler both use.

Edge cases: a cached list with zero entries still goes through the helper. The `imgs.size() > 0` guard around `setCurrentItem` already protects the modulo from division by zero, exactly as on the success path with an empty response. A cached response with no data entry would make `imgs` null. The current failure branches already call `imgs.size()` on it right away, so that behaviour does not get worse, and I am not adding a separate guard for it. The cache is only ever written from a success response, so its shape matches what the helper expects.

For example, take a stored response holding three banners and a request that fails with a network error. Under the present lines, `imgs` becomes the three-entry list and `iv_vp` gets length 3. The adapter still holds the empty list from `initViews`, so the pager shows nothing and the indicator has no titles. Under the new lines the same three entries reach the adapter. 1073741823 % 3 is 0, so the pager goes to item 1073741823, which maps to banner 0. The indicator gets the three `ads_title` values in order and both views become visible. With four cached banners the item is 1073741820, as the existing comment on the success path already works out.

The javadoc on `ads()` says the pager, adapter and indicator are updated together on success. That would become incomplete, so I will reword it to cover the cached fallback. The two comments in the failure branches say `imgs` is reloaded from the cache, and I will extend them to say the banners are shown as well. The class header already says the cache is read back when a request fails, and that stays true.

A test should pin down three cases. First, with a cached response and a failing request, the adapter receives the cached list and the indicator receives its titles in order. Second, with no cache, a failure leaves the adapter untouched. Third, `isLoading` becomes true only after a successful response, never after a cached fallback. Pressing the first cached banner should open the entry at index 0 of the same list the pager displays.

@@ -245,7 +245,8 @@
     }
 
     /**
-     * Requests the banner list, then updates pager, adapter and indicator together on success.
+     * Requests the banner list, then updates pager, adapter and indicator together on success, or
+     * from the cached banner JSON when the request fails.
      */
     private void ads() {
         BaseGetDataController http = new BaseGetDataController(mContext, new OnDataGetListener() {
@@ -255,58 +256,34 @@
                 HashMap<String, Object> map = JsonUtil.parseJsonFinal(contentAsString);
                 String status = Tools.formatString(map.get(HttpUtil.STATUS));
                 if (status.equals(HttpUtil.SUCCEED)) {
-                    imgs = (List<HashMap<String, Object>>) map.get((HttpUtil.DATA));
-                    iv_vp = new ImageView[imgs.size()];
+                    List<HashMap<String, Object>> banners = (List<HashMap<String, Object>>) map.get((HttpUtil.DATA));
                     // Keeps the full raw response so the failure paths can parse it again from
                     // "images".
                     edit.putString("images", contentAsString);
                     edit.commit();
-                    iv_vp = new ImageView[imgs.size()];
-                    mBannerPager.startAutoScroll();
-                    // start in the middle of the virtual range, aligned to the first banner
-                    if (imgs.size() > 0) {
-                        // Starts far into the pager's virtual range on a whole number of banner
-                        // cycles. With 4 banners, 1073741823 % 4 = 3, so the item is 1073741820,
-                        // which is divisible by 4 and maps to banner 0.
-                        mBannerPager.setCurrentItem(1073741823 - (1073741823 % imgs
-                                .size()));
-                    }
-                    imageAdapter.setFlag(0);
-                    imageAdapter.setmImageUrlList(imgs);
-                    imageAdapter.notifyDataSetChanged();
-                    //添加指示器数据
-                    List<String> contentList = new ArrayList<>();
-                    for (int i = 0; i < imgs.size(); i++) {
-                        contentList.add(Tools.formatString(imgs.get(i).get("ads_title")));
-                    }
-                    // The indicator labels follow imgs order, one ads_title for each banner.
-                    mBannerIndicator.setContentList(contentList);
-                    mBannerIndicator.setViewPager(mBannerPager);
-                    mBannerPager.setVisibility(View.VISIBLE);
-                    mBannerIndicator.setVisibility(View.VISIBLE);
+                    showBanners(banners);
                     isLoading = true;
                 } else {
-                    // On a non-success status the server message is toasted and imgs is reloaded
-                    // from the cached JSON, if any was stored.
+                    // On a non-success status the server message is toasted and the cached
+                    // banners are reloaded and shown, if any were stored.
                     String msg = Tools.formatString(map.get(HttpUtil.MSG));
                     T.showToast(mContext, msg);
                     String json = sp.getString("images", "");
                     if (!Tools.isNull(json)) {
                         HashMap<String, Object> cached = JsonUtil.parseJsonFinal(json);
-                        imgs = (List<HashMap<String, Object>>) cached.get((HttpUtil.DATA));
-                        iv_vp = new ImageView[imgs.size()];
+                        showBanners((List<HashMap<String, Object>>) cached.get((HttpUtil.DATA)));
                     }
                 }
             }
 
             @Override
             public void onGetDataFailed(ResponseEntity response) {
-                // On network failure imgs is reloaded from the cached banner JSON when one exists.
+                // On network failure the cached banners are reloaded and shown when a cached
+                // banner JSON exists.
                 String json = sp.getString("images", "");
                 if (!Tools.isNull(json)) {
                     HashMap<String, Object> cached = JsonUtil.parseJsonFinal(json);
-                    imgs = (List<HashMap<String, Object>>) cached.get(HttpUtil.DATA);
-                    iv_vp = new ImageView[imgs.size()];
+                    showBanners((List<HashMap<String, Object>>) cached.get(HttpUtil.DATA));
                 }
                 T.showToast(mContext, "网络错误");
             }
@@ -321,6 +298,37 @@
         http.getData(HttpUtil.ads, params);
     }
 
+
+    /**
+     * Puts the given banners into imgs and updates pager, adapter and indicator together, so a
+     * fresh response and the cached JSON are displayed the same way.
+     */
+    private void showBanners(List<HashMap<String, Object>> banners) {
+        imgs = banners;
+        iv_vp = new ImageView[imgs.size()];
+        mBannerPager.startAutoScroll();
+        // start in the middle of the virtual range, aligned to the first banner
+        if (imgs.size() > 0) {
+            // Starts far into the pager's virtual range on a whole number of banner
+            // cycles. With 4 banners, 1073741823 % 4 = 3, so the item is 1073741820,
+            // which is divisible by 4 and maps to banner 0.
+            mBannerPager.setCurrentItem(1073741823 - (1073741823 % imgs
+                    .size()));
+        }
+        imageAdapter.setFlag(0);
+        imageAdapter.setmImageUrlList(imgs);
+        imageAdapter.notifyDataSetChanged();
+        //添加指示器数据
+        List<String> contentList = new ArrayList<>();
+        for (int i = 0; i < imgs.size(); i++) {
+            contentList.add(Tools.formatString(imgs.get(i).get("ads_title")));
+        }
+        // The indicator labels follow imgs order, one ads_title for each banner.
+        mBannerIndicator.setContentList(contentList);
+        mBannerIndicator.setViewPager(mBannerPager);
+        mBannerPager.setVisibility(View.VISIBLE);
+        mBannerIndicator.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Loads one page of type-1 posts and turns each into at most one grid item.
